A music clip can be created with a trim range that makes no sense for its file. If the out point lies past the end of the audio, or before the in point, the clip's end time and trimmed length are computed from those values anyway. The result is a clip that runs past its audio or has a negative length and ends before it starts. Trim points should always stay inside the audio file. A clip should never report a negative trimmed length, so that the track's empty-clip checks and end-time bookkeeping can trust these values.

The constructor takes `trimIn` and `trimOut` as given. It sets `endTime` to `insertTime + (trimOut - trimIn)` and copies both trim values into `originTrimIn` and `originTrimOut`. Nothing ties those values to `duration`, the length of the audio file, and nothing checks that the out point follows the in point. `getCutDuration` returns `trimOut - trimIn` without a floor. `setTrimIn` and `setTrimOut` store whatever they receive.

Take a file with `duration` 3000, inserted at 2000 with a trim of 1000 to 4000. Today the clip gets `endTime` 5000 and a cut duration of 3000. It covers a second of audio that does not exist, and the origin limits let the trim handles reach that point. Now reverse the trim, 4000 to 1000, with `duration` 5000. Today `endTime` becomes 2000 + (1000 − 4000) = −1000 and `getCutDuration` returns −3000. The clip ends before it starts. The track code probably treats `getCutDuration() == 0` as an empty clip, and a negative length slips past that test. A hit test of the form `startTime <= getInsertTime() + getCutDuration()` can never match such a clip. An end-time maximum over all clips is not harmed by a low end, but the clip itself is nonsense.

The fix belongs in this class. The trim range is a property of one clip against its own file, and the entity holds both `duration` and the trim points. I add a small private helper that clamps a time into the file. Below 0 becomes 0. Above `duration` becomes `duration`, but only when `duration` is positive. A zero or unknown duration should not squash every trim to 0, so in that case only the lower bound applies.

In the constructor I clamp `trimIn` first. Then I clamp `trimOut` and raise it to at least the clamped in point. `endTime`, the trim fields and both trim origins are all derived from these normalized values. For the first example, `trimOut` becomes 3000, `endTime` becomes 4000 and the cut duration becomes 2000. For the reversed example with `duration` 5000, the in point stays 4000 and the out point is raised to 4000. `endTime` then equals the insert time, 2000, and the cut duration is 0, which the empty-clip check catches. The clamp must run after `duration` is assigned, and it does, because `duration` is set on an earlier line. The existing comment about `originEndTime` reading the `endTime` field remains true.

I considered swapping reversed trims instead of collapsing them. A swap invents a clip the caller never asked for, while a zero-length clip is something the track already knows how to reject. I also considered making the setters keep `insertTime`, `endTime` and the trims in step with each other. I reject that. The file header states that each setter changes one field alone. The drag code probably sets insert time, end time and trims in separate calls, deriving the trims from the origin values. Coupling the setters would fight those calls.

The trim setters do get the same file clamp. This keeps each setter on its own field, with its value simply kept inside the audio. The drag code computes trims as an origin plus or minus an offset, and the origins are now within the file, so normal drags are unaffected. `getCutDuration` gets a floor of 0, because the setters can still be called in an order that briefly crosses the two points. A negative length should never leak out.

Callers that pass a valid range, with `0 <= trimIn <= trimOut <= duration`, see exactly what they see today. The only observable difference is for out-of-range input. There, the getters return the clamped trims, the matching end time and a cut duration of at least 0. One caller probably compares its own `trimOut` against `getTrimOut()` right after construction, and that comparison now also reports when the out point was pulled back to the file's end. The header and the constructor comments are updated so that they describe the clamping.

A test should construct clips with a trim past `duration`, a reversed trim, a negative in point and a zero duration. For each, it should check `getTrimIn`, `getTrimOut`, `getEndTime`, `getOriginEndTime` and `getCutDuration`. It should also confirm that `setTrimOut` beyond the file stores `duration`, and that crossing the trims through the setters yields a cut duration of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one music clip's source, its span on the video timeline and its trimmed range, along with
  * rectangles that the getters hand out for the caller to fill and an optional waveform bitmap. The
- * constructor derives the end time from the trim length and copies the starting trim and placement
- * into the origin fields. After that, each setter changes one field alone, so code that moves or
- * trims a clip must keep insertTime, endTime and the trim values consistent itself.
+ * constructor keeps the trim inside the audio file with the out point not before the in point,
+ * derives the end time from the trim length and copies the starting trim and placement into the
+ * origin fields. After that, each setter changes one field alone (the trim setters only keep their
+ * value inside the file), so code that moves or trims a clip must keep insertTime, endTime and the
+ * trim values consistent itself.
  */
 package com.selranor.bottomtrackviewlib.entity;
 
@@ -45,13 +47,17 @@
         this.name = name;
         this.duration = duration;
         this.insertTime = insertTime;
+        // Trim points are kept inside the audio file and the out point never precedes the in
+        // point, so a clip is never given a negative length or audio past the end of its file.
+        long in = clampToFile(trimIn);
+        long out = Math.max(in, clampToFile(trimOut));
         // The end follows the trimmed length, not the file duration: a clip inserted at 2000 with
-        // a trim of 1000 to 4000 ends at 5000.
-        this.endTime = insertTime + (trimOut - trimIn);
-        this.trimIn = trimIn;
-        this.trimOut = trimOut;
-        this.originTrimIn = trimIn;
-        this.originTrimOut = trimOut;
+        // a trim of 1000 to 4000 in a longer file ends at 5000.
+        this.endTime = insertTime + (out - in);
+        this.trimIn = in;
+        this.trimOut = out;
+        this.originTrimIn = in;
+        this.originTrimOut = out;
         this.originInsertTime = insertTime;
         // Reads the endTime field assigned above, so this line must stay after that assignment.
         this.originEndTime = endTime;
@@ -74,8 +80,8 @@
      */
     public long getCutDuration() {
         // Computed from the trim values on each call, so it follows setTrimIn and setTrimOut but
-        // not setInsertTime or setEndTime.
-        return trimOut - trimIn;
+        // not setInsertTime or setEndTime. Never negative, even if the setters cross the trims.
+        return Math.max(0, trimOut - trimIn);
     }
 
     public long getInsertTime() {
@@ -99,7 +105,7 @@
     }
 
     public void setTrimIn(long trimIn) {
-        this.trimIn = trimIn;
+        this.trimIn = clampToFile(trimIn);
     }
 
     public long getTrimOut() {
@@ -107,7 +113,21 @@
     }
 
     public void setTrimOut(long trimOut) {
-        this.trimOut = trimOut;
+        this.trimOut = clampToFile(trimOut);
+    }
+
+    /**
+     * Keeps a time in the audio file between 0 and the file duration. A duration of 0 or less is
+     * treated as unknown, so only the lower bound applies then.
+     */
+    private long clampToFile(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
     }
 
     public long getOriginTrimIn() {
